The default neural-rendering mode is worked out from its own support checks instead of from the list of modes the menu offers. Today both give the same answer, but only because the two copies happen to agree. If the offering rules change, the default can drift and "turn on neural rendering" could pick a mode the menu does not show. The default should be chosen from the same list that the menu and the effective mode already share, with the "first offered mode, else Off" rule written down only once.

The class already has a clear principle, written in its header: the list returned by `available` is the single source of truth, and `effective` must never let anything run that the list lacks. `effective(stored, available)` follows it by checking `available.contains(stored)` and falling back to `NeuralRendering.OFF`. `defaultMode` does not follow it. `defaultMode()` asks `Dlss45Support.isOffered()` and `Dlss5Support.isOffered()` itself and passes the booleans to `defaultMode(boolean, boolean)`, which hard-codes the same "DLSS 4.5, else DLSS 5, else Off" preference. So the capability checks for those two modes live in two places, and the "pick a mode if offered, else Off" rule lives in two shapes.

This is a problem because the preference model probably falls back to `defaultMode()` when nothing is stored. That value then goes through `effective` or `wanted`. Suppose `available` ever gains an extra condition for DLSS 4.5. `defaultMode` would still hand out DLSS 4.5, and `effective` would silently turn it into Off. "Turning it on" would then do nothing, even though DLSS 5 was offered.

I want the default to be derived from the menu's list. I also want one private helper, `firstOffered`, that returns the first candidate the list contains, or Off. `effective` then asks it about the stored mode alone, and the default asks it about DLSS 4.5 and then DLSS 5, in that order. `defaultMode()` becomes `defaultMode(available())`, and a new package-private `defaultMode(List)` holds the policy next to `effective(stored, available)` in the same testable shape.

I keep `defaultMode(boolean, boolean)`, because tests in the package probably call it. It now builds `available(dlss45, false, dlss5)` and delegates. Passing false for RTX Video is safe. RTX Video is not a candidate, so whether it is in the list cannot change the answer. A comment says so.

Another option was to keep the booleans and make `available` call `defaultMode` internally. That points the dependency the wrong way: the list is the authority, and the default is a choice from it. A second option was to pick "the first non-Off entry" of the list. That would make the default depend on menu order, and it would pick RTX Video, which is already listed ahead of DLSS 5. An explicit candidate order keeps the documented preference.

Null needs care in one edge case. The current `effective` tests `stored != null` before calling `contains`. That matters because some immutable lists throw when asked whether they contain null, and tests may well pass such lists. The helper therefore skips null candidates without touching the list, so `effective(null, anything)` stays Off and never throws. `effective(OFF, list)` still returns Off, because Off is always in the list built here. For lists passed in directly, Off is also the fallback, so the result is the same either way.

Two examples. With 4.5 not offered, RTX Video offered and 5 offered, the list is [OFF, RTX_VIDEO, DLSS5_EXPERIMENTAL]. The old code returns DLSS5_EXPERIMENTAL from the booleans. The new code misses DLSS4_5, finds DLSS5_EXPERIMENTAL, and returns it. With nothing offered, both give OFF. One visible difference is that `defaultMode()` now also queries `RtxVideoSupport.isOffered()`, because it goes through `available()`. That query already runs during warm-up and for every menu build, but it still has to be checked that it is as cheap as the other two. The results the callers get do not change.

The tests should pin down four things. `defaultMode(List)` prefers DLSS4_5 when both DLSS modes are listed. It falls back to DLSS5_EXPERIMENTAL when only that one is. It returns OFF for a list of Off and RTX Video only. And `effective(null, List.of(...))` returns OFF without throwing. The existing boolean-based cases for `defaultMode` should keep passing unchanged.

@@ -12,7 +12,8 @@
  * offers in the preference menu.
  *
  * <p>{@link #available} is where the menu gets its entries, and it also decides what
- * {@link #effective} will let run, because the two must not diverge.</p>
+ * {@link #effective} will let run and what {@link #defaultMode} turns on, because none
+ * of them may diverge.</p>
  */
 public final class DlssModes {
 
@@ -41,12 +42,17 @@
 
     /** What "turning on neural rendering" turns on by itself: DLSS 4.5, else DLSS 5, else Off. */
     public static NeuralRendering defaultMode() {
-        return defaultMode(Dlss45Support.isOffered(), Dlss5Support.isOffered());
+        return defaultMode(available());
     }
 
     static NeuralRendering defaultMode(boolean dlss45, boolean dlss5) {
-        if (dlss45) return NeuralRendering.DLSS4_5;
-        return dlss5 ? NeuralRendering.DLSS5_EXPERIMENTAL : NeuralRendering.OFF;
+        // RTX Video never becomes the default, so whether it is offered does not matter here.
+        return defaultMode(available(dlss45, false, dlss5));
+    }
+
+    static NeuralRendering defaultMode(List<NeuralRendering> available) {
+        // Picked from the menu's own entries, so the default is always one the menu shows.
+        return firstOffered(available, NeuralRendering.DLSS4_5, NeuralRendering.DLSS5_EXPERIMENTAL);
     }
 
     /**
@@ -59,7 +65,7 @@
 
     static NeuralRendering effective(NeuralRendering stored, List<NeuralRendering> available) {
         // The same list the menu shows, so a mode the menu lacks can never run.
-        return stored != null && available.contains(stored) ? stored : NeuralRendering.OFF;
+        return firstOffered(available, stored);
     }
 
     /**
@@ -77,6 +83,17 @@
         return available().size() > 1;
     }
 
+    /**
+     * The first candidate that the given entries contain, Off if none does. Null candidates
+     * are skipped without asking the list, since some lists refuse to look for null.
+     */
+    private static NeuralRendering firstOffered(List<NeuralRendering> available, NeuralRendering... candidates) {
+        for (NeuralRendering candidate : candidates) {
+            if (candidate != null && available.contains(candidate)) return candidate;
+        }
+        return NeuralRendering.OFF;
+    }
+
     // -- warm-up
 
     /**
